When one of the nine JSON exports fails part way through, the files already written stay on disk, so a failed run leaves behind a partial copy of the user's data that nobody asked for. The failure result is also empty, so whoever started the job cannot tell which export went wrong.

A failed or cancelled export should leave none of the files it had begun writing. The failure result should carry `USER_UID`, as a successful one does, and name the exports at fault under `FAILED_EXPORTS`, comma-separated when several target files cannot be resolved. Successful runs must stay as they are.

The nine exports run strictly one after another, and each call to `exportToFile` leaves something on disk before the next begins. If one throws, control goes to the catch block, which calls `clearDatabases`, logs the message and returns `Result.failure()`. Nothing there touches the files, and the comment above the exports admits as much: files that were already written are not removed. So a failed run is not a clean failure. It is a partial export of personal data, with a result that says nothing about it.

The second gap is the result itself. Both failure returns use `Result.failure()` with no data. The missing-file branch writes a fixed warning that does not say which of the nine files is null, and the catch block logs only the throwable's message. The view model that requests this worker gets a failed job and no way to say whether the alerts, the notes or the preferences are the problem.

The two needs have one cause: the method keeps no record of where it has got to. By the time the catch block runs, the file variables declared inside the try are out of scope, and nothing remembers which call was active. So I want a small record of the run, created before the try, that both the exports and the catch block can reach. It holds the files handed to exporters so far and the name of the export in progress.

I make that record a private class with one instance per call of `convertDatabases`, not a pair of fields on the worker. The method can be called directly as well as through `doWork`, and fields would carry state from one call into the next unless someone remembers to reset them. An object local to the call cannot go stale in that way.

Take a run where the seventh export, `KIPOS_USER`, throws. Under the present lines the six earlier files, from `ALERTS` to `VEGETABLES_USER`, stay complete on disk, the seventh may be half written, and the output data is empty. Under the new lines all seven are deleted, because each file is recorded before its exporter is called, and the result carries the user id with `FAILED_EXPORTS` set to `KIPOS_USER`. The last two exporters never start, so their files are not touched.

Recording the file before the call matters. If I recorded it only once the exporter returned, the file most likely to be damaged, the one being written when the exception came, would be the one left behind. The name works the other way: it is set before the call and cleared after a normal return, so at the moment of an exception it names exactly the export that was running, and it is null if the failure happens between or after exports.

I considered deleting every resolved target on failure, which would need less bookkeeping. I decide against it because a resolved file is not necessarily one this run has written. If `resolveFile` hands back a stable location, a target whose exporter never started may still hold the result of an earlier, good run, and deleting it would destroy something this run had no part in. Restricting removal to files actually given to an exporter avoids that. How `resolveFile` picks its location still has to be checked, but the restricted rule is safe either way.

The missing-file branch is different, since it returns before any exporter starts, and so there is nothing of this run's to delete. What it lacks is the detail. Suppose `SOWMONTHS` and `PREFERENCES` both come back null: today the caller gets an empty failure, and with the new lines it gets `SOWMONTHS,PREFERENCES`. I list every unresolved name instead of stopping at the first, because the check already covers all nine and a storage problem probably affects more than one. The warning text itself stays as it is.

The helper that wraps each export is generic in the file type and in the returned value, and it is inline. Inline matters because the call sites sit in a suspend function, so the lambda may call `exportToFile` whether or not a given exporter suspends. Generic means I do not force the nine exporters into a common interface, which would reach well beyond this class. The values returned are the same ones the exporters return today, so the output data built just below receives the same URIs.

For deletion I need a `java.io.File`. The targets are almost certainly that already, given how they are named and used, but that is an inference from this method and the declared return type should be confirmed. I therefore keep the list loosely typed and select the `File` instances when discarding. If a target were something else it would simply not be deleted, which is no worse than today. A file that exists and refuses deletion gets a warning in the log, and the loop carries on to the others.

In the catch block the files go first and the databases second. If closing a database throws, the partial files are already gone, whereas the opposite order would let a cleanup problem bring back the very leftovers I am removing. Deleting first does no harm even if an exporter still holds its file open, since Android allows an open file to be unlinked.

Cancellation arrives through the same block, because it catches `Throwable`. I keep that: a cancelled run still closes the databases and returns a failure, and it now also discards what it had started. WorkManager ignores the result of a worker that has been stopped, so the extra data is of no use there, but the deletion still is. A failure while resolving files, or while assembling the output data, has no current export, so `FAILED_EXPORTS` is null in those cases; in the latter all nine files have been started and all nine are removed.

For existing observers the success output keeps its keys and values, and a failure is still a failure. The only visible differences are the two entries in a failed result and the absence of leftover files. The names under `FAILED_EXPORTS` reuse the prefixes already passed for each export, such as `ALERTS` or `KIPOS_USER_PHOTOS`, so there is no second vocabulary to learn.

A test should make one exporter in the middle fail and check three things: the files before it and its own are gone, the targets after it are untouched, and the output data holds the user id and that one name. A second case with two unresolved targets should pin the comma-separated list and its order, and confirm that no resolved file is deleted. A third, fully successful run should still find all nine files on disk and no `FAILED_EXPORTS` entry in the result.

@@ -6,6 +6,8 @@
  * id into the result. The exporters are fields built when the worker is created, each wrapping a
  * DAO from one database or the context. clearDatabases closes and clears the databases and
  * releases the exporters on the success path, the missing-file path and the exception path alike.
+ * A failed run deletes the files its exporters were given, and its result names the exports at
+ * fault.
  */
 package com.GarbeDor.sowingcalendar.Workers
 
@@ -33,6 +35,8 @@
 
 import app.text.FileLocator
 
+import java.io.File
+
 class ConvDbToJsonWorker (
     private val context: Context,
     parameters: WorkerParameters
@@ -48,6 +52,9 @@
     }
 
     suspend fun convertDatabases(userUid: String?): Result {
+        // Created outside the try so that the catch block can still see how far the run got.
+        val exportRun = ExportRun()
+
         // The try is an expression whose value is the workDataOf result; the early returns inside
         // it leave the method without assigning outputData.
         val outputData = try {
@@ -68,23 +75,41 @@
                 || whereToSowFile == null || vegetablesUserFile == null
                 || kiposUserFile == null || kiposUserPhotosFile== null
                 || preferencesFile == null) {
+                // No exporter has started yet, so there is nothing to delete here.
+                val unresolved = listOf(
+                    "ALERTS" to alertsFile, "SOWMONTHS" to sowMonthsFile,
+                    "SOWMONTHSS" to sowMonthsSFile, "USERNOTES" to userNotesFile,
+                    "WHERETOSOW" to whereToSowFile, "VEGETABLES_USER" to vegetablesUserFile,
+                    "KIPOS_USER" to kiposUserFile, "KIPOS_USER_PHOTOS" to kiposUserPhotosFile,
+                    "PREFERENCES" to preferencesFile
+                ).filter { it.second == null }.joinToString(",") { it.first }
+
                 Log.w("ConvDbToJsonWorker", "Null JSONs files during creation")
                 clearDatabases()
-                return Result.failure()
+                return Result.failure(failureData(userUid, unresolved))
             }
 
             // The exports run one after another; if one throws, the remaining ones are skipped,
-            // and the catch block reports failure without removing files that were already
-            // written.
-            val alertsJsonUri = alertsExporter.exportToFile(alertsFile)
-            val sowMonthsJsonUri = sowMonthsExporter.exportToFile(sowMonthsFile)
-            val sowMonthsSJsonUri = sowMonthsSExporter.exportToFile(sowMonthsSFile)
-            val userNotesJsonUri = userNotesExporter.exportToFile(userNotesFile)
-            val whereToSowJsonUri = whereToSowExporter.exportToFile(whereToSowFile)
-            val vegetablesUserJsonUri = vegetablesUserExporter.exportToFile(vegetablesUserFile)
-            val kiposUserJsonUri = kiposUserExporter.exportToFile(kiposUserFile)
-            val kiposUserPhotoJsonUri = kiposUserPhotosExporter.exportToFile(kiposUserPhotosFile)
-            val preferencesJsonUri = preferencesExporter.exportToFile(preferencesFile)
+            // and the catch block deletes the files that were started and reports which export
+            // failed.
+            val alertsJsonUri = exportRun
+                .export("ALERTS", alertsFile) { alertsExporter.exportToFile(it) }
+            val sowMonthsJsonUri = exportRun
+                .export("SOWMONTHS", sowMonthsFile) { sowMonthsExporter.exportToFile(it) }
+            val sowMonthsSJsonUri = exportRun
+                .export("SOWMONTHSS", sowMonthsSFile) { sowMonthsSExporter.exportToFile(it) }
+            val userNotesJsonUri = exportRun
+                .export("USERNOTES", userNotesFile) { userNotesExporter.exportToFile(it) }
+            val whereToSowJsonUri = exportRun
+                .export("WHERETOSOW", whereToSowFile) { whereToSowExporter.exportToFile(it) }
+            val vegetablesUserJsonUri = exportRun
+                .export("VEGETABLES_USER", vegetablesUserFile) { vegetablesUserExporter.exportToFile(it) }
+            val kiposUserJsonUri = exportRun
+                .export("KIPOS_USER", kiposUserFile) { kiposUserExporter.exportToFile(it) }
+            val kiposUserPhotoJsonUri = exportRun
+                .export("KIPOS_USER_PHOTOS", kiposUserPhotosFile) { kiposUserPhotosExporter.exportToFile(it) }
+            val preferencesJsonUri = exportRun
+                .export("PREFERENCES", preferencesFile) { preferencesExporter.exportToFile(it) }
 
             // Each URI is stored under its own key, and the keys must match whatever reads this
             // worker's output; the user id is carried along with the paths.
@@ -102,12 +127,14 @@
             )
         } catch (e: Throwable){
             // Catching Throwable also catches errors and coroutine cancellation, so a cancelled
-            // run still closes the databases and is reported as a failure.
+            // run still deletes its files, closes the databases and is reported as a failure.
+            // The files go first, so that they are gone even if closing a database throws.
+            exportRun.discardFiles()
             clearDatabases()
             // When the throwable has no message, toString on the null message logs the text
             // "null".
             Log.e("ConvDbToJsonWorker", e.message.toString())
-            return Result.failure()
+            return Result.failure(failureData(userUid, exportRun.currentExport))
         }
         // On success, cleanup runs only after outputData has been fully built from the exporter
         // results.
@@ -186,4 +213,41 @@
      */
     private val preferencesExporter = PreferencesImporter(context)
 
+    /**
+     * Output of a failed run. failedExports is null when the failure did not happen inside an
+     * export.
+     */
+    private fun failureData(userUid: String?, failedExports: String?) = workDataOf(
+        "USER_UID" to userUid,
+        "FAILED_EXPORTS" to failedExports
+    )
+
+    /**
+     * Follows one call of convertDatabases: the export being written now, and every file that has
+     * been given to an exporter so far.
+     */
+    private class ExportRun {
+
+        val startedFiles = mutableListOf<Any>()
+        var currentExport: String? = null
+
+        // The file is recorded before it is written, so a half-written one is deleted as well.
+        inline fun <F : Any, U> export(name: String, file: F, write: (F) -> U): U {
+            currentExport = name
+            startedFiles.add(file)
+            val uri = write(file)
+            currentExport = null
+            return uri
+        }
+
+        fun discardFiles() {
+            startedFiles.filterIsInstance<File>().forEach { file ->
+                if (file.exists() && !file.delete()) {
+                    Log.w("ConvDbToJsonWorker", "Could not delete ${file.name}")
+                }
+            }
+            startedFiles.clear()
+        }
+    }
+
 }
